Several Settings choices a user can make are never exercised. The first-run vehicle picker shows a skip option, and a test confirms it is visible, but nothing taps it. No test declines the delete confirmation for a boat or the remove confirmation for a card. No test has two cars in the list to show that deleting one leaves the other. Each of these flows can break without any test failing. Cover them with the same UI-driven style, and make the adding of a boat, car or card reusable so each new flow stays short.

Each test in this class follows one Settings flow end to end. It signs in through the app's own screens, then works on the drawer screen signIn returns. The flows covered today are adding, editing and deleting a boat; the same for a car; taking the car editor from the first-run picker; adding, renaming and deleting a card; and the user-details form for a mobile login and an e-mail login. Every flow takes the happy path. Each confirmation dialog is answered with BUTTON_POSITIVE. The picker test clicks btn_add_cars. There is only ever one vehicle or one card on the account.

That leaves visible gaps. aFirstTimeUserPicksACarEditorAndLandsInSettingsWithTheCar asserts that tv_skip_vehicle_picker is VISIBLE, but no test ever clicks it. A regression where skip did nothing, or where it created a vehicle, would pass unnoticed. The boat delete dialog, "Are you sure you want to delete Havørn II?", is only ever confirmed. If the negative button deleted anyway, or closed the editor, no assertion would fail. The same is true of the card remove dialog behind the neutral button. The delete flows also always end with an empty list, which is satisfied just as well by an app that clears every vehicle. Nothing shows that the app deletes the one the user tapped.

Adding these flows inline would copy a lot of setup. A boat needs a photo first, because a save with no picture is refused before the name and length are checked. That means takePhoto, waiting for iv_image to show, filling two fields, saving and closing. A card needs btn_add_creditcard, the WebView's last loaded URL, TestServer.registerCard, and then the success URL handed to the WebViewClient with the careful substring(1) join. I want three small instance helpers: addBoat, addCar and addCard. Each does the plain path and leaves the test on the drawer screen after the child screen is closed. They are instance methods because takePhoto and screens.next rely on the test's own Screens.

I do not fold the existing boat and car tests into the helpers. Those tests check the validation errors between saves: the no-picture message, then the required name, then the required length, and for cars the required name. A helper that saves once with everything filled would skip those checks, and the rule is not to loosen any. The cards test is different. Its registration steps carry no assertions, so it can call addCard(home, "4111111111111111", "Visa") and keep every check that follows. The comment about dropping the Location's first character moves with the code into addCard, where it still describes the join.

For the declined boat deletion, the test adds "Sjøløve" with length "12", taps it, and waits for the photo in the editor. This mirrors the existing edit flow, which waits for iv_image after reading the name and length fields. It then asks for action_delete and checks the message "Are you sure you want to delete Sjøløve?", the same pattern as "Are you sure you want to delete Havørn II?". It presses BUTTON_NEGATIVE. Today a flow like this has no coverage at all. With the new test the editor must not be finishing, and the name and length fields must still read "Sjøløve" and "12". I expect "12" unchanged, because the existing test shows 27.6 rounded to 28, and a whole number should round to itself.

The editor then has to be left somehow. The only exits the file already uses for an editor are a save that finishes it, or close after the screen finishes by itself. Calling screens.back on a screen that is still open is not something the file does, so I do not rely on it. Saving the boat unchanged through action_save is the same route the edit flow takes, and close then waits for isFinishing. Afterwards the list must still show "Sjøløve", the server must hold exactly one vehicle, and that vehicle's image URL must still answer 200. That last check shows the photo survived the declined deletion.

For two cars, the test adds "Bobil"/"Hymer" and "Familiebil"/"Volvo", checks all four texts, and checks that the server holds two vehicles. It then deletes "Bobil" through the editor, first confirming the editor opened on that car by reading et_car_name_value. Under the current tests, a delete that emptied the whole list would pass. Under the new one, "Bobil" must be gone, "Familiebil" and "Volvo" must remain, and the server must report exactly one vehicle. tap matches the first TextView whose text equals "Bobil" and climbs to the row under the RecyclerView. "Bobil" is not a prefix match issue, because contentEquals compares whole strings.

For skipping the picker, the test registers with register set to true, takes the picker from screens.next(home), and clicks tv_skip_vehicle_picker. close(screens, picker) then waits until the picker finishes by itself, so a skip that did nothing would hang there instead of passing quietly. The server must then hold no vehicles. To show the account is still usable, the test opens Settings with goToMenuItem, lets it idle as the settings helper does, adds a car through addCar, and checks both the list and a server count of one. I deliberately assert nothing about the toolbar title after skipping. The picker test shows that a forwarded result switches the drawer to Settings, but skip probably sets no such result, and I do not want to pin down behaviour I can only guess at.

For the declined card removal, the test adds the Visa card, taps it, and presses BUTTON_NEUTRAL as the existing flow does. It checks creditcard_remove_message_key in the second dialog, then presses BUTTON_NEGATIVE. The existing rename and delete checks use Screens.await because those changes arrive after a server call. A declined removal should send nothing, so checking right away is correct: the list still shows "Visa" and "**** **** **** 1111", and the server still returns one card whose nickname is "Visa".

One edge case is the helpers' checked exceptions. takePhoto throws IOException, so addBoat declares it. The cards test already declares throws Exception, probably because registerCard or the API call throws something checked. addCard therefore declares Exception, and so do the tests that call it. The car helper throws nothing, so the car and picker tests keep their plain signatures.

Another is sharing the server. Each new test signs in with TestServer.newMobileNumber(), so every account is fresh. A server count of exactly one or two is about that account alone, not about what other tests left behind.

Nothing that other files rely on changes. signIn, close, dialog and press keep their signatures and behaviour, and the receipts tests keep calling them as before. The helpers are private and new. The only existing test whose body changes is the cards test, and its checks and their order stay as they are. The file header and the class javadoc name the flows covered, so both are updated to mention the skipped picker and the declined deletions, and the header the helpers too. Left alone, they would describe a narrower class than the file becomes.

@@ -1,6 +1,8 @@
 /*
  * Drives the Settings screens through their UI in Robolectric against the shared TestServer, one
- * flow per test: boats, cars, the first-run vehicle picker, payment cards and user details. Each
+ * flow per test: boats, cars, the first-run vehicle picker (taken or skipped), payment cards and
+ * user details, including deletions the user declines. Tests that only need a vehicle or a card in
+ * place add it with addBoat, addCar or addCard. Each
  * test signs a user in with signIn, which goes through the app's own login, PIN, splash and terms
  * screens, and then works on the drawer screen it returns. Child screens come from the test's own
  * Screens instance with next, and are closed with close. The static helpers (menu, tap, press,
@@ -60,7 +62,8 @@
 
 /**
  * The Settings jobs (boats, cars, the vehicle picker, cards, user details) as a new user does
- * them: signed in through the app's PIN screens, against the server stand-in.
+ * them, including the deletions and the picker they change their mind about: signed in through the
+ * app's PIN screens, against the server stand-in.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsJobsTest {
@@ -209,6 +212,46 @@
         screens.resume(activity);
     }
 
+    /**
+     * Adds a boat from Settings with a photo, a name and a length, and closes the editor once the
+     * save has finished it.
+     */
+    private void addBoat(SideMenuActivity_ home, String name, String length) throws IOException {
+        home.findViewById(R.id.btn_add_boat).performClick();
+        Activity editor = screens.next(home);
+        // The photo goes in first, since a save with no picture is refused before anything else.
+        takePhoto(editor);
+        Screens.await(() -> shows(editor.findViewById(R.id.iv_image)));
+        ((EditText) editor.findViewById(R.id.et_name_value)).setText(name);
+        ((EditText) editor.findViewById(R.id.et_length_value)).setText(length);
+        menu(editor, R.id.action_save);
+        close(screens, editor);
+    }
+
+    /** Adds a car from Settings with a name and a type, and closes the editor. */
+    private void addCar(SideMenuActivity_ home, String name, String type) {
+        home.findViewById(R.id.btn_add_car).performClick();
+        Activity editor = screens.next(home);
+        ((EditText) editor.findViewById(R.id.et_car_name_value)).setText(name);
+        ((EditText) editor.findViewById(R.id.et_car_type_value)).setText(type);
+        menu(editor, R.id.action_save);
+        close(screens, editor);
+    }
+
+    /** Registers a card from Settings through the payment page and closes the page. */
+    private void addCard(SideMenuActivity_ home, String number, String nickname) throws Exception {
+        home.findViewById(R.id.btn_add_creditcard).performClick();
+        Activity page = screens.next(home);
+        WebView web = page.findViewById(R.id.external_payment_web_view);
+        // The user fills in the card-registration page, which ends on its success URL.
+        String done = TestServer.registerCard(shadowOf(web).getLastLoadedUrl(), number, nickname);
+        // Hands the success URL to the page's WebViewClient as the WebView would on that redirect.
+        // Dropping the Location's first character joins its path to the base URL, which
+        // registerCard also uses with no slash added.
+        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, TestServer.get().getBaseUrl() + done.substring(1));
+        close(screens, page);
+    }
+
     private static boolean shows(ImageView view) {
         return view.getDrawable() != null;
     }
@@ -269,6 +312,30 @@
     }
 
     @Test
+    public void aBoatStaysWhenItsDeletionIsDeclined() throws Exception {
+        SideMenuActivity_ home = settings(TestServer.newMobileNumber());
+        addBoat(home, "Sjøløve", "12");
+        tap(home, "Sjøløve");
+        Activity edit = screens.next(home);
+        Screens.await(() -> shows(edit.findViewById(R.id.iv_image)));
+        menu(edit, R.id.action_delete);
+        assertEquals("Are you sure you want to delete Sjøløve?", message(dialog()));
+        press(DialogInterface.BUTTON_NEGATIVE);
+        // Declining keeps the editor open with the boat as it was.
+        assertFalse(edit.isFinishing());
+        assertEquals("Sjøløve", text(edit, R.id.et_name_value));
+        assertEquals("12", text(edit, R.id.et_length_value));
+        // The editor is left by saving the boat unchanged, the way the edit flow closes it.
+        menu(edit, R.id.action_save);
+        close(screens, edit);
+        assertTrue(Screens.texts(home).contains("Sjøløve"));
+        List<Vehicle> boats = API_.getInstance_(home).call(Service::getVehicles);
+        assertEquals(1, boats.size());
+        // The photo is still stored with the boat that was not deleted.
+        assertEquals(200, TestServer.status(boats.get(0).getImageUrl(home)));
+    }
+
+    @Test
     public void carsNeedOnlyANameAndAreEditedAndDeleted() {
         SideMenuActivity_ home = settings(TestServer.newMobileNumber());
         home.findViewById(R.id.btn_add_car).performClick();
@@ -297,6 +364,27 @@
         close(screens, delete);
         assertFalse(Screens.texts(home).contains("Familiebil"));
         assertTrue(API_.getInstance_(home).call(Service::getVehicles).isEmpty());
+    }
+
+    @Test
+    public void deletingOneCarKeepsTheOthers() {
+        SideMenuActivity_ home = settings(TestServer.newMobileNumber());
+        addCar(home, "Bobil", "Hymer");
+        addCar(home, "Familiebil", "Volvo");
+        assertTrue(Screens.texts(home).containsAll(List.of("Bobil", "Hymer", "Familiebil", "Volvo")));
+        assertEquals(2, API_.getInstance_(home).call(Service::getVehicles).size());
+
+        tap(home, "Bobil");
+        Activity delete = screens.next(home);
+        // The editor opens on the car that was tapped, not on the other one.
+        assertEquals("Bobil", text(delete, R.id.et_car_name_value));
+        menu(delete, R.id.action_delete);
+        press(DialogInterface.BUTTON_POSITIVE);
+        close(screens, delete);
+        // Only the tapped car goes; the other one keeps its row and its place on the server.
+        assertFalse(Screens.texts(home).contains("Bobil"));
+        assertTrue(Screens.texts(home).containsAll(List.of("Familiebil", "Volvo")));
+        assertEquals(1, API_.getInstance_(home).call(Service::getVehicles).size());
     }
 
     @Test
@@ -324,18 +412,25 @@
     }
 
     @Test
+    public void aFirstTimeUserMaySkipThePickerWithoutAddingAVehicle() {
+        SideMenuActivity_ home = signIn(screens, TestServer.newMobileNumber(), true);
+        Activity picker = screens.next(home);
+        picker.findViewById(R.id.tv_skip_vehicle_picker).performClick();
+        // Skipping finishes the picker by itself; close waits for that before going back.
+        close(screens, picker);
+        assertTrue(API_.getInstance_(home).call(Service::getVehicles).isEmpty());
+        // A vehicle can still be added later from Settings.
+        home.goToMenuItem(R.id.drawer_action_settings);
+        Screens.idle();
+        addCar(home, "Bobil", "Hymer");
+        assertTrue(Screens.texts(home).contains("Bobil"));
+        assertEquals(1, API_.getInstance_(home).call(Service::getVehicles).size());
+    }
+
+    @Test
     public void cardsAreAddedRenamedAndDeleted() throws Exception {
         SideMenuActivity_ home = settings(TestServer.newMobileNumber());
-        home.findViewById(R.id.btn_add_creditcard).performClick();
-        Activity page = screens.next(home);
-        WebView web = page.findViewById(R.id.external_payment_web_view);
-        // The user fills in the card-registration page, which ends on its success URL.
-        String done = TestServer.registerCard(shadowOf(web).getLastLoadedUrl(), "4111111111111111", "Visa");
-        // Hands the success URL to the page's WebViewClient as the WebView would on that redirect.
-        // Dropping the Location's first character joins its path to the base URL, which
-        // registerCard also uses with no slash added.
-        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, TestServer.get().getBaseUrl() + done.substring(1));
-        close(screens, page);
+        addCard(home, "4111111111111111", "Visa");
         // The saved card appears with its nickname and a mask that keeps only the last four
         // digits.
         assertTrue(Screens.texts(home).containsAll(List.of("Visa", "**** **** **** 1111")));
@@ -362,6 +457,21 @@
         press(DialogInterface.BUTTON_POSITIVE);
         Screens.await(() -> !Screens.texts(home).contains("Reisekort"));
         assertTrue(API_.getInstance_(home).call(Service::getCreditCards).isEmpty());
+    }
+
+    @Test
+    public void aCardStaysWhenItsRemovalIsDeclined() throws Exception {
+        SideMenuActivity_ home = settings(TestServer.newMobileNumber());
+        addCard(home, "4111111111111111", "Visa");
+        tap(home, "Visa");
+        press(DialogInterface.BUTTON_NEUTRAL);
+        assertEquals(home.getString(R.string.creditcard_remove_message_key), message(dialog()));
+        press(DialogInterface.BUTTON_NEGATIVE);
+        // A declined removal sends nothing to the server, so the card is checked at once.
+        assertTrue(Screens.texts(home).containsAll(List.of("Visa", "**** **** **** 1111")));
+        List<CreditCard> cards = API_.getInstance_(home).call(Service::getCreditCards);
+        assertEquals(1, cards.size());
+        assertEquals("Visa", cards.get(0).getNickname());
     }
 
     @Test
